In the goals realtime feed, a single bad event ends the stream for everyone subscribed to it. An event whose payload is malformed or empty, or a goal event that cannot be turned into a goal update, errors the shared stream, and later goal updates never arrive. The bad payload does not even have to concern goals, because parsing happens before the application check.

Such an event should simply be skipped, and the events after it should still be delivered in order. Failures of the realtime feed itself must still reach subscribers as errors.

In flatMapGoalsRealtime, every TopicEvent goes through gson.fromJson inside a map operator, then through the filter on application, then into groupBy. RxJava treats an exception thrown in a map function as terminal: it cancels the upstream and sends onError down the chain. Because the chain ends in share(), that onError reaches every current subscriber at once. One unreadable payload therefore costs them all the goal updates that would have followed it.

There are two points where this can happen. The first is parsing, and it is the worse one, because it comes before the filter that keeps only "goals". The existence of that filter tells me the topic can carry messages of other applications, so a broken message that has nothing to do with goals can still stop the goals feed. The second is the goal branch, where message is cast to TmgGoalUpdateMessage and handed to convertGoalUpdateMessage. The comment there already admits that a failed cast errors the shared stream, and an exception from the converter has the same effect.

I want the failure contained at the level of one event. An onErrorResumeNext on the whole chain would not do that, since by the time it runs the upstream subscription is already cancelled. A retry would resubscribe to the source, which may miss events in between, and could loop if the topic replays the same bad message on subscription. It would also hide genuine feed failures. Catching inside the parse step and inside the conversion step leaves the subscription alone and touches nothing but the faulty event.

RxJava 2 does not allow null items, so a map function cannot return null to say "skip this". I let two helpers, parseRealtimeMessage and convertGoalMessage, return null for an unusable event, and wrap their result with listOfNotNull inside flatMapIterable. That gives zero or one item per event, keeps the order, and respects backpressure with a bounded prefetch. flatMapMaybe would also express zero or one, but by default it requests an unbounded amount from upstream, which I would rather not introduce here.

For the catch type I considered JsonParseException alone, which covers ordinary syntax errors. The cast suggests that a custom deserializer probably picks the message subclass, and such code can throw other unchecked exceptions, for instance when a field has the wrong shape. The converter may likewise fail on a missing field. I therefore catch RuntimeException in both helpers, around a single call each, so nothing unrelated is swallowed. Errors such as OutOfMemoryError still propagate. For the wrong message class I use a safe cast, because that is an expected outcome and needs no exception.

Suppose three events arrive: a valid GOAL_CREATED, then the truncated payload {"application":"goals", then a valid GOAL_UPDATED. Today subscribers get the first update, then a JsonSyntaxException through onError, and never see the third event. With the new behaviour they get the first and third updates and no error. A payload consisting of the JSON literal null is similar: fromJson returns null, which map currently rejects with a NullPointerException, whereas listOfNotNull turns it into an empty list and the stream continues.

The cost is that a bad event now disappears silently. That matches how unhandled message types are already treated through ignoreElements, and a subscriber could do little with a parse error anyway. An error emitted by source itself does not pass through either helper, so it still reaches subscribers as onError. The class header says which events are dropped, so it has to mention this case too, and the comment about ClassCastException no longer holds. TmgGoalsRepository is constructed elsewhere with converter, goalsApi, realtimeApi and gson, and that constructor stays as it is.

A test should feed a processor through the repository with a valid event, a bad one and another valid one, and assert two updates in order with no error. It should repeat this for malformed JSON, a null payload, a goal type whose message is not a TmgGoalUpdateMessage, and a converter that throws. One further case should make the source itself fail and check that the same error still arrives, so that the tolerance never spreads to the feed.

@@ -1,7 +1,8 @@
 /*
  * Implements GoalsRepository on top of the goals HTTP API and a realtime event feed. Realtime
  * topic events are parsed from JSON, kept only when their application is "goals", and converted to
- * GoalUpdateMessage for the four goal message types. Every other type is dropped. createGoal and
+ * GoalUpdateMessage for the four goal message types. Every other type is dropped. An event that
+ * cannot be parsed or converted is dropped as well, without ending the feed. createGoal and
  * endGoal route their failures through mapException, which turns certain HTTP status codes into
  * domain exceptions.
  */
@@ -49,20 +50,45 @@
      */
     private fun flatMapGoalsRealtime(source: Flowable<TopicEvent>): Flowable<GoalUpdateMessage> {
         return source
-            .map { topicEvent -> gson.fromJson(topicEvent.message, TmgRealtimeMessage::class.java) }
+            .flatMapIterable { topicEvent -> listOfNotNull(parseRealtimeMessage(topicEvent)) }
             .filter { message -> message.application == "goals" }
             .groupBy { message -> message.type }
             .flatMap {
                 when (it.key) {
-                    // The cast assumes the parsed message for these types is a
-                    // TmgGoalUpdateMessage. If it is not, a ClassCastException errors the shared
-                    // stream.
+                    // A message that cannot be converted becomes an empty list and is skipped.
                     MessageType.GOAL_CANCELED, MessageType.GOAL_CREATED, MessageType.GOAL_SUCCESSFUL,
-                    MessageType.GOAL_UPDATED -> it.map { message -> converter.convertGoalUpdateMessage(message as TmgGoalUpdateMessage) }
+                    MessageType.GOAL_UPDATED -> it.flatMapIterable { message -> listOfNotNull(convertGoalMessage(message)) }
                     else -> it.ignoreElements().toFlowable<GoalUpdateMessage>()
                 }
             }
             .share()
+    }
+
+    /**
+     * Parses one topic event, or returns null if its payload is empty or malformed. Events of every
+     * application pass through here, so a broken one must not end the goals stream.
+     */
+    private fun parseRealtimeMessage(topicEvent: TopicEvent): TmgRealtimeMessage? {
+        return try {
+            gson.fromJson(topicEvent.message, TmgRealtimeMessage::class.java)
+        } catch (e: RuntimeException) {
+            // Not only JsonParseException: a custom deserializer can throw any unchecked exception.
+            null
+        }
+    }
+
+    /**
+     * Converts one goal message, or returns null if it was not parsed as a TmgGoalUpdateMessage or
+     * the converter rejects its content.
+     */
+    private fun convertGoalMessage(message: TmgRealtimeMessage): GoalUpdateMessage? {
+        val goalMessage = message as? TmgGoalUpdateMessage ?: return null
+        return try {
+            converter.convertGoalUpdateMessage(goalMessage)
+        } catch (e: RuntimeException) {
+            // Give up this update only, later ones can still be valid.
+            null
+        }
     }
 
     /**
